Setting a start time on the event header before the view is attached starts a live countdown at once, and nothing stops it if the view never reaches a window. An already expired start time likewise requests a refresh straight away, even if a later start time replaces it before attachment. Ticking and refreshing should happen only while attached, while the remaining time still shows immediately.

The header's timer is tied to attachment on one side only. Detaching stops the timer and attaching rebuilds it from lastStartTimeMillis, but configureTimer does not check whether the view is attached before it builds and starts a CountDownTimerManager. EventHeaderBinder creates the view and passes it endTimeEpoch through configureTimer, and binding probably happens before the view is in a window. If that view is then discarded without being attached, no detach callback comes, so the timer keeps ticking and keeps the view reachable until it finishes.

The expired branch has the same gap. With a start time 5000 ms in the past, remainingMilliseconds is -5000, so configureTimer goes straight on to request a REFRESH_SELF action, attached or not. The request probably waits in the view's own queue until attachment. If the same view is given a start time one hour ahead in the meantime, the old request is still pending and refreshes a header whose countdown is perfectly valid.

I want one attachment check, placed after the display is brought up to date and before either the expired handling or the timer start. The display work has to stay ahead of it, so that a header bound early does not appear with stale counters. That means updateTimeLeft moves up, guarded by remainingMilliseconds > 0 because the expired branch no longer returns before it. Leaving the start to onAttachedToWindow needs no new state, since attaching already calls configureTimer with the stored start time. Stopping the timer from the binder would be weaker, because every caller would have to know about a timer that the view owns. isAttachedToWindow is already true when onAttachedToWindow runs, so the call made from there passes the check.

Take 90061999 ms remaining on a detached view. Today the counters show 01, 01, 01 and 01, and a timer of 90061999 ms starts. Afterwards the counters show the same values and no timer starts until attachment, when the remaining time is computed afresh. For the expired case followed by one hour, the first call only collapses the countdown, the second shows 00, 01, 00 and 00, and attaching starts a timer of just under 3600000 ms with no refresh left over. If the start time passes while the view is still detached, the stored value survives, so attaching takes the expired branch and asks for the refresh then.

A test should configure a detached view with a future time and check that the counters are filled but do not change as time passes, then attach it and check that they do. It should also configure an expired time, replace it with a future one, attach, and expect no REFRESH_SELF, then repeat with only the expired time and expect exactly one. Calls on an attached view should behave as before in both branches. The overview comment also has to say that the timer and the refresh depend on attachment.

@@ -1,10 +1,11 @@
 /*
  * Shows an event header with a days, hours, minutes and seconds countdown to a start time in epoch
- * milliseconds. configureTimer fills the counters through updateTimeLeft and runs a
- * CountDownTimerManager whose ticks call updateTimeLeft again. When the timer finishes it calls
- * configureTimer, which then collapses the countdown and posts a REFRESH_SELF action through
- * dispatcherContext. Detaching stops the timer, and attaching rebuilds it from
- * lastStartTimeMillis.
+ * milliseconds. configureTimer fills the counters through updateTimeLeft and, while the view is
+ * attached, runs a CountDownTimerManager whose ticks call updateTimeLeft again. When the timer
+ * finishes it calls configureTimer, which then collapses the countdown and posts a REFRESH_SELF
+ * action through dispatcherContext. On a detached view configureTimer only updates what is shown;
+ * the timer or the refresh waits for the view to be attached. Detaching stops the timer, and
+ * attaching rebuilds it from lastStartTimeMillis.
  */
 package com.amazon.music.explore.widgets.views
 
@@ -127,6 +128,19 @@
             element.collapseIf(remainingMilliseconds <= 0)
         }
 
+        // Truncated to whole seconds: 90061999 ms left gives 90061, shown as 01 days, 01 hours, 01
+        // minutes, 01 seconds.
+        if (remainingMilliseconds > 0) {
+            updateTimeLeft((remainingMilliseconds / 1000).toInt())
+        }
+
+        // A view that is never attached is never detached either, so a timer started now might not
+        // be stopped. lastStartTimeMillis keeps the start time until onAttachedToWindow calls this
+        // method again, which then starts the timer or requests the refresh.
+        if (!isAttachedToWindow) {
+            return
+        }
+
         // Stop the timer when the countdown is complete and request a refresh, if a start time
         // was configured
         if (remainingMilliseconds <= 0) {
@@ -142,11 +156,6 @@
             return
         }
 
-        // Truncated to whole seconds: 90061999 ms left gives 90061, shown as 01 days, 01 hours, 01
-        // minutes, 01 seconds.
-        val secondsLeft = (remainingMilliseconds / 1000).toInt()
-        updateTimeLeft(secondsLeft)
-
         // Any previous timer is replaced, so ticks and finish follow the new start time.
         timer?.stop()
         val manager = object : CountDownTimerManager(remainingMilliseconds, 1000) {
